The orb of a rune kit gets a price even when one of the two runes it is priced from has none. With an unpriced rune and a cosmic rune worth 5, the orb is still valued at 72, which covers only the cosmic runes. The same happens the other way round when the cosmic rune has no value. Such an orb looks properly priced but is far too cheap. An orb should have a value only when both runes have one, and otherwise stay at zero. Prices of fully priced orbs and of talismans must not change.

The mapper that postInit registers sets two values. The talisman gets rune.value * 10, and the orb gets (rune.value * 64 + ItemLibrary.kit_cosmic.rune.value * 16) * 9 / 10. Both are plain arithmetic, and neither looks at whether the runes they read have a value at all. For the talisman this is harmless, but for the orb it is not.

The difference lies in the shape of the two formulas. The talisman is a product with a single input, so a rune at 0 gives a talisman at 0, and the missing price carries through. The orb is a sum over two inputs. A zero in one term simply drops that term, the other term survives, and the result is a positive number that no longer says anything about the missing ingredient.

Take a rune with value 0 and a cosmic rune with value 5. The present orb line computes 0 + 80 = 80, and 80 * 9 / 10 gives 72. The talisman in the same mapper gets 0. So one kit ends up with an unpriced rune, an unpriced talisman and an orb worth 72, although 64 of that unpriced rune count towards the orb. With the new code the orb is 0 as well, and the three items agree.

The opposite case is just as wrong and harder to notice. With a rune worth 2 and a cosmic rune worth 0, the present line gives 128 * 9 / 10, which is 115 in integer arithmetic. With the cosmic rune at 5 the proper result is 208 * 9 / 10, which is 187. A price of 115 looks plausible, so nobody would suspect that a whole ingredient is missing from it. Under the new code this input also gives 0, while the input with 2 and 5 still gives 187.

I treat a value above zero as priced and anything else as unpriced. That zero means "no value" is an inference, since the definition of the value property lives elsewhere, but it is probably right for an item that no mapper has touched. Even if zero were meant as "worthless", a rune that is worth nothing is a poor basis for a price, so refusing to value the orb is the safer reading.

The fix belongs in a small private function, mapOrbValue, which the mapper calls in place of the one-line formula. It fetches the cosmic rune once, checks both runes through isPriced, and only then does the sum. I could squeeze the condition into the lambda as an if expression around the existing formula. That line is already dense, however, and the reason for the check needs a comment beside the arithmetic it protects.

When a rune is unpriced I set the orb to zero explicitly instead of leaving its value untouched. Leaving it alone would let a price from an earlier run of the mapper survive if the mappers ever run again after a rune has lost its value. Today the mapper always writes the orb, and writing zero keeps that property. It also matches what the talisman line already does when the rune is at 0.

Another option would be to estimate the missing share, for example by scaling up the ingredient that is known. I reject that because the two terms are unrelated prices. Nothing in the formula says how much a rune should cost relative to a cosmic rune, so an estimate would only be a different wrong number. Moving the check into ItemValueMappers is not attractive either, because that class probably knows nothing about which items a given lambda reads.

The timing of the lookup has to stay as it is. ItemLibrary.kit_cosmic is itself a RuneItemKit, so reading it while a kit is being constructed could touch the library before it is complete. At present the read happens inside the lambda passed to addMapper, not during construction. Since mapOrbValue is called from that same lambda, the read still happens only when the mapper runs. The constructor call that ItemLibrary makes for the cosmic kit needs no change.

The cosmic kit is the one special case. There, rune and ItemLibrary.kit_cosmic.rune are the same item, so both checks ask the same question. With a value of 5 the sum is 320 + 80 = 400 and the orb is worth 360, exactly as today. With a value of 0 the present formula already gives 0, and the early exit gives 0 too. So this kit never shows the problem, and it needs no branch of its own, only a comment that explains the repeated check.

The order in which mappers run is something I still have to check. If rune values are filled in by a mapper that runs after this one, the orb now ends at 0 where it used to end at a partial price. The talisman already depends on the same order, because it also reads rune.value at that moment, so the runes are probably valued first. If they were not, a visible zero would be easier to trace than a price with a missing share.

I name the two amounts, 64 and 16, as RUNES_PER_ORB and COSMIC_RUNES_PER_ORB, so that the arithmetic and the comments on the orb speak of the same quantities. The factor 9 / 10 stays applied to the sum and not to each share, because integer division on each share could round differently. With 2 and 5, scaling the shares separately gives 115 + 72 = 187, which happens to agree, but with 1 and 2 it gives 57 + 28 = 85, while the sum gives 96 * 9 / 10 = 86. The talisman line keeps its literal 10.

A test should pin four combinations of rune and cosmic value for a kit other than cosmic: 2 and 5 give an orb of 187, 0 and 5 give 0, 2 and 0 give 0, and 0 and 0 give 0. It should check the talisman in the same runs, which is 20 when the rune is 2 and 0 when the rune is 0, to show that its pricing has not moved. A final case should run the mapper with both runes priced, clear one of them and run it again, expecting the orb to fall back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one rune tier: altar block, rune, tinted talisman and orb, and an altar world feature,
  * with level and experience figures derived from tierValue. postInit adds skill guides and value
- * mappers pricing talisman and orb from runes; addBiomeFeatures separately puts the altar into
- * each listed biome.
+ * mappers pricing talisman and orb from runes, where the orb stays at zero until both runes it is
+ * priced from have a value; addBiomeFeatures separately puts the altar into each listed biome.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -52,12 +52,19 @@
      */
     val altar = pre(runeAltar(), "block_rune_altar_$name", ItemGroups.runecrafting)
 
+    /**
+     * Its value feeds the talisman and the orb; while it is zero, both of them are zero too.
+     */
     val rune = pre(Item(ItemGroups.runecrafting.props), "item_rune_$name")
     val talisman =
         pre(ItemTalisman(ItemGroups.runecrafting.props.func_200917_a(1), altar), "item_talisman_$name").tint(
             0xFFFFFF,
             color
         )
+    /**
+     * Priced from this kit's rune and the cosmic rune together, never from one of them alone;
+     * see mapOrbValue.
+     */
     val orb = pre(Item(ItemGroups.runecrafting.props), "item_orb_$name").tint(0xFFFFFF, color)
 
     val feature = pre(
@@ -94,6 +101,37 @@
         return BlockRuneAltar(RUNE_ALTAR_PROPERTIES, craftingRequirements, multipleLevel, chargingRequirements, this)
     }
 
+    /**
+     * An item counts as priced once its value is above zero.
+     */
+    private fun isPriced(item: Item): Boolean {
+        return item.value > 0
+    }
+
+    /**
+     * Values the orb at RUNES_PER_ORB of this kit's rune plus COSMIC_RUNES_PER_ORB cosmic runes,
+     * scaled by 9/10: rune 2 and cosmic 5 give 128 + 80 = 208, which makes the orb 187.
+     *
+     * If either rune is unpriced the orb is set to zero, because the other rune alone would
+     * understate it: rune 0 and cosmic 5 would otherwise make the orb 72.
+     */
+    private fun mapOrbValue() {
+        // In the cosmic kit this is the kit's own rune, so both checks below read the same item.
+        val cosmicRune = ItemLibrary.kit_cosmic.rune
+
+        if (!isPriced(rune) || !isPriced(cosmicRune)) {
+            // Written explicitly, so that no price from an earlier mapping survives.
+            orb.value = 0
+            return
+        }
+
+        val runeShare = rune.value * RUNES_PER_ORB
+        val cosmicShare = cosmicRune.value * COSMIC_RUNES_PER_ORB
+
+        // The sum is scaled, not each share, so that integer division rounds only once.
+        orb.value = (runeShare + cosmicShare) * 9 / 10
+    }
+
     private fun addGuide(category: String, stack: ItemStack, skill: SkillBase) {
         val notification = TranslationTextComponent("guide.${skill.name}.$category.notification", stack.func_200301_q())
         val description = TranslationTextComponent("guide.${skill.name}.$category.description", stack.func_200301_q())
@@ -109,11 +147,12 @@
 
         addGuide("orbs", orb.stack, Skills.MAGIC)
 
-        // Talisman is priced at ten runes; orb at 64 runes plus 16 cosmic runes, scaled by 9/10:
-        // rune 2 and cosmic 5 give 128 + 80 = 208 before the scaling.
+        // Talisman is priced at ten runes, so an unpriced rune leaves it at zero by itself. The orb
+        // adds up two different runes and has to check that both are priced. The cosmic kit is
+        // only looked up when the mapper runs.
         ItemValueMappers.addMapper {
             talisman.value = rune.value * 10
-            orb.value = (rune.value * 64 + ItemLibrary.kit_cosmic.rune.value * 16) * 9 / 10
+            mapOrbValue()
         }
 
     }
@@ -132,4 +171,16 @@
             Skills.RUNECRAFTING.skillGuide.addGuide(guide, "guide.runecrafting.multiple_runes.category")
         }
     }
+
+    private companion object {
+        /**
+         * Number of the kit's own runes that count towards the value of one orb.
+         */
+        const val RUNES_PER_ORB = 64
+
+        /**
+         * Number of cosmic runes that count towards the value of one orb, whatever its kit.
+         */
+        const val COSMIC_RUNES_PER_ORB = 16
+    }
 }
